Once the recharge dialog switches from payment gates to the bank list, the user cannot go back. Cancel and the back key close the whole dialog, so picking the wrong gate means starting over. A failed bank request empties the list and leaves only a retry of the same gate. The bank list also starts with nothing checked, so confirming without a tap asks for the banks again instead of charging. The user should be able to return to the gate choice with cancel or back, land back there after a failed bank request, and confirm a preselected bank.

The dialog is a small two-step wizard built on one RadioGroup. loadGates fills the group with gate radios through showGates and checks the first one. When the chosen gate's interactionLevel is PAYMENT_GATEWAY, the confirm branch calls loadBanks. On success with more than one bank, showBanks calls removeAllViewsInLayout on the group and adds bank radios in the same place. selectedGate stays set, so the next confirm reads the checked radio's ServiceLink tag into selectedBank and takes the startCharge branch.

The flow only moves forward. onClick treats cancelButton as a plain dismiss() at every step. After the gate radios are removed, nothing in the dialog can rebuild them, because the list that loadGates parsed is a local variable. A user who picks the wrong gate and sees an unfamiliar bank list has to close the dialog, reopen it from the profile screen, and wait for the gates to load again. The back key behaves the same way, because setCancelable(true) simply cancels.

The error path of loadBanks has the same problem. It puts the message in the title, toasts, and empties the group. selectedGate is still set, so the only thing the next confirm can do is call loadBanks for the same gate again. If that gate's bank service is down and the server offered other gates, the user cannot reach them.

There is also a smaller gap in showBanks. showGates checks its first radio so that confirm works without a tap, but showBanks does not. After the gate radios are removed, getCheckedRadioButtonId probably still returns the id of the removed gate radio, and findViewById then finds nothing because that radio is no longer in the hierarchy. selectedRadio is null, selectedBank stays null, and since selectedGate is set the switch runs again and repeats the bank request. I fix this in the same change because going back and forth only works well if the bank step needs no extra tap.

To go back I need three pieces of state. The first is the gate list itself, kept in availableGates. loadGates stores it only in the branch that calls showGates, where there are several gates. With a single gate it is selected automatically and never shown, so there is nothing to return to. The second is a showingBanks flag that tells cancel and back which step is on screen. showBanks sets it right after clearing the group. The third is defaultTitle, read from titleView in onCreate right after the lookup. The title is the only other thing the bank step changes, since loadBanks writes the server's msg into it.

returnToGates does the reverse of showBanks. It returns false when availableGates is null or holds fewer than two entries. Otherwise it clears showingBanks, clears both selectedGate and selectedBank, restores the title, empties the group and calls showGates with the stored list. Clearing selectedGate matters because the confirm branch only reads the radio group while one of the two selections is missing. If the old gate stayed set, the redrawn gate radios would be ignored and the old gate's banks would be requested again. showGates checks the radio only when getChildCount is 1, so emptying the group first makes the first gate checked again, just as on the first load.

Cancel and back both follow one rule: if showingBanks is true and returnToGates succeeds, stay open, otherwise close as before. For cancel that means dismiss(); for back it means super.onBackPressed(), which still honours the cancelable setting. One case needs thought: the server offers a single gate, that gate is PAYMENT_GATEWAY, and several banks come back. showingBanks is true but returnToGates returns false, so cancel still closes the dialog. That is the right outcome, since there is no other choice to return to.

On a bank request error, loadBanks first tries returnToGates and only empties the group if that fails. The title is set to the error message after that call, because returnToGates restores the default title and would otherwise overwrite the error. The toast stays as it is. With a single gate the behaviour is unchanged: the group is emptied, selectedGate stays, and the next confirm retries.

I considered using a second RadioGroup for banks and toggling visibility. That would need a layout change, and the confirm logic already tells the steps apart by the tag's type, so one group is enough. I also considered just reloading the gates from the server on cancel. That costs a request, shows the loading animation for something the dialog already had, and can reorder or change the list under the user. Keeping the parsed list is cheaper and predictable.

For the preselected bank I reuse the pattern from showGates: check the radio after addView when getChildCount is 1. The order matters. The group probably assigns the child's id and its check listener as the view is added, so checking before the add might not update the group's checked id. Checking after addView goes through the same path showGates already uses.

Here is an example with the default spinner position 2, which is 200000.00. Say the server returns gates A, with level PAYMENT_GATEWAY, and B, with level NORMAL, and A's bank request returns three banks. Today, confirming with A checked shows the banks, and confirming again without a tap requests A's banks a second time. Pressing cancel instead closes the dialog. With the new lines the first bank is checked, so confirm calls startCharge with that bank's paymentMethod.id, the bank's id and 200000.00. Pressing cancel instead redraws A and B with A checked and both selections null. Choosing B and confirming then builds the charge intent for B's id with 200000.00 and -1L and hands it to the listener.

The second example is a failed bank request for A under the same two gates. Today the group is emptied, the title shows the error, and the only choice left is to retry A or close. With the new lines the gate radios return with A checked and selectedGate cleared. The title still shows the error message, and the user can pick B.

ProfileFragment builds the dialog with an activity and its payment callback, and that constructor stays. The listener gets the same intents and responses as before, and WalletTest's instanceof check is unaffected. Nothing in the requests changes: the same gate id, bank id and price reach initializeGate and startCharge. Overriding onBackPressed assumes BaseDialog does not make it final. It probably extends the platform dialog directly, but that still has to be checked.

A test should pin down the following. With two gates and several banks, cancel during the bank step keeps the dialog showing, restores the gate radios with the first one checked, and leaves both selections null. With one gate, cancel during the bank step dismisses. After a bank error with several gates, the gate radios are back and the title holds the error message. Confirming right after banks appear starts a charge instead of a second bank request.

@@ -71,6 +71,15 @@
     private ColorButtonLayout addChargeButton;
     private RadioGroup gatesGroup;
     private Spinner priceSpinner;
+    /**
+     * The gates offered by the server, kept only when there are several so that cancel, back or a
+     * failed bank request can show them again.
+     */
+    private ArrayList<PaymentMethod> availableGates = null;
+    /** True while the radio group holds bank radios instead of gate radios. */
+    private boolean showingBanks = false;
+    /** The title from the layout, restored when returning from the bank choice to the gates. */
+    private CharSequence defaultTitle;
 
     public RechargeDialog(Activity hostActivity, PaymentResultListener listener) {
         super(hostActivity, StyleRes.dialog);
@@ -140,16 +149,22 @@
     /**
      * Fetches banks for a gate and shows the server message in the title. With zero banks it
      * toasts and closes, with one it selects it automatically, and with more it lists them as
-     * radios. On error the radio group is emptied.
+     * radios. On error the user is taken back to the gate list when the server offered several
+     * gates; otherwise the radio group is emptied. The error message stays in the title either
+     * way.
      */
     private void loadBanks(final PaymentMethod method) {
         app.api.UserService.initializeGate(createLoadingCallback(), method.id, new ApiCallback() {
 
             @Override
             public void onError(int errorId, String errorMessage) {
+                PlayerApp.showShortToast(errorMessage);
+                // With several gates the user can pick another one; with a single gate the group
+                // is emptied and the next confirm asks for the same gate's banks again.
+                if (!returnToGates())
+                    gatesGroup.removeAllViewsInLayout();
+                // Set after returnToGates, which restores the default title.
                 titleView.setText(errorMessage);
-                PlayerApp.showShortToast(errorMessage);
-                gatesGroup.removeAllViewsInLayout();
             }
 
             @Override
@@ -204,8 +219,10 @@
                         dismiss();
                     } else if (gates.size() == 1)
                         selectedGate = gates.get(0);
-                    else
+                    else {
+                        availableGates = gates;
                         showGates(gates);
+                    }
 
                 } catch (JSONException ex) {
                     PlayerApp.logError("RECHARGE_DIALOG", ex.getMessage(), ex.fillInStackTrace());
@@ -218,8 +235,9 @@
     private void showBanks(ArrayList<ServiceLink> entries) {
 
         // Removes the gate radios, so the checked radio on the next confirm carries a ServiceLink
-        // tag.
+        // tag. While banks are shown, cancel and back return to the gate list when there is one.
         gatesGroup.removeAllViewsInLayout();
+        showingBanks = true;
 
         for (ServiceLink b : entries) {
             RadioButton bankRadio = new RadioButton(getContext());
@@ -236,6 +254,12 @@
             bankRadio.setTextColor(getContext().getResources().getColor(ColorIds.NightDark));
             bankRadio.setGravity(Gravity.CENTER_VERTICAL);
             gatesGroup.addView(bankRadio);
+
+            // The first bank added is checked, like the first gate, so confirm works without a
+            // tap instead of asking for the banks again.
+            if (gatesGroup.getChildCount() == 1) {
+                bankRadio.setChecked(true);
+            }
         }
         ArabicText.fixHostActivity(this);
     }
@@ -263,11 +287,40 @@
         ArabicText.fixHostActivity(this);
     }
 
+    /**
+     * Leaves the bank choice and shows the gate radios again, clearing both selections so the
+     * next confirm reads a gate. Returns false when there is no gate list to return to, which is
+     * the case when the server offered a single gate.
+     */
+    private boolean returnToGates() {
+        if (availableGates == null || availableGates.size() < 2)
+            return false;
+
+        showingBanks = false;
+        selectedGate = null;
+        selectedBank = null;
+        titleView.setText(defaultTitle);
+        gatesGroup.removeAllViewsInLayout();
+        showGates(availableGates);
+        return true;
+    }
+
+    /**
+     * Back behaves like cancel: while banks are shown it returns to the gate list, otherwise the
+     * dialog closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showingBanks || !returnToGates())
+            super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
-        if (view == cancelButton)
-            dismiss();
-        else if (view == addChargeButton) {
+        if (view == cancelButton) {
+            if (!showingBanks || !returnToGates())
+                dismiss();
+        } else if (view == addChargeButton) {
 
             // The radio group is read only while one of the two selections is still missing. The
             // tag's type decides which field it fills.
@@ -337,6 +390,7 @@
         setCancelable(true);
 
         titleView = ((TextView) findViewById(ViewIds.txtTitle));
+        defaultTitle = titleView.getText();
         cancelButton = ((ColorButtonLayout) findViewById(ViewIds.btnCancel));
         addChargeButton = ((ColorButtonLayout) findViewById(ViewIds.btnAddCharge));
         gatesGroup = ((RadioGroup) findViewById(ViewIds.rgpPaymentGates));
